The collection grid adapter queries the collection list once, when it is created, and never again. If the provider later reports that the list changed (a collection added, removed or finished processing), the grid keeps showing the old rows until someone builds a whole new adapter. There is also no way to reload the list by hand, or to show a different url's list without throwing the adapter away and closing its cursor separately. The grid should follow provider changes on its own, and callers should be able to refresh it or switch urls in place.

Today `create` builds the collection list uri from `lanretraUrl`, runs one query through the content resolver and passes the cursor to a private constructor that calls `super(context, c, false)`. After that the adapter holds no url at all. The only way the data can move is if someone outside calls `changeCursor` or `swapCursor` with a cursor they queried themselves, and nothing in the class helps with that. The url needed to query again is gone once `create` returns.

The boolean constructor with `false` is misleading here. In the support `CursorAdapter` it does register a content observer on the cursor, but `onContentChanged` only acts when auto-requery is on, so provider notifications reach the adapter and are dropped. The grid therefore ignores exactly the events that would tell it the list is stale. `bindView` does fetch each `CollectionJson` fresh through `LanretraProvider.getCollection`, so a rebind can pick up a new cover. But the set and order of ids come from the cursor's rows, and those never change.

I want the adapter to remember its url, to rerun the same query when asked, and to do that on its own when the observer fires. I will keep the url in a field, `mLanretraUrl`, and set it in the constructor. The query moves into a private static `queryCollections(Context, String)` so that `create` and the reload path build the uri and call the resolver the same way. `create` keeps its signature and its behaviour: one query, one new adapter. The one caller-facing change is that the adapter now updates itself when the provider notifies.

For the reload I use `changeCursor` rather than `swapCursor`. `changeCursor` closes the old cursor, and the adapter owns every cursor it queries, so nobody else will close it. It also moves the observer onto the new cursor. `refresh()` reruns the query for the current url. `setLanretraUrl(String)` stores the new url and refreshes, so a screen can show another list without building a new adapter or leaking the old cursor. `getLanretraUrl()` lets a caller check which list is showing. For the automatic path I override `onContentChanged` to call `refresh()`. I also pass `FLAG_REGISTER_CONTENT_OBSERVER` explicitly instead of `false`. That registers the same observer the boolean form did, but it says what the code relies on.

I considered `FLAG_AUTO_REQUERY` instead. It would make the base class call the deprecated `Cursor.requery()` on the UI thread, and that does nothing useful if the provider's cursor cannot requery. Building a fresh query through the same uri is the path `create` already trusts, so the reload follows it.

Some edge cases. If the resolver returns null, `changeCursor(null)` leaves an empty grid, and `getItemId` already returns -1 when the cursor is null, so nothing new breaks there. If the owner calls `changeCursor(null)` on teardown, the observer is unregistered with the old cursor, and no later notification can reopen a query. An explicit `refresh()` after that would reopen one, which is what the caller asked for. The observer's handler is created by the base class on the thread that built the adapter, probably the main thread. The reload query therefore runs there, just as the first query in `create` already does. I am not adding an async loader. That would change how callers wire the adapter in.

The automatic path only works if the provider sets a notification uri on its cursor and notifies on that uri when collections change. That is probably the case, but it still has to be checked in `LanretraProvider`. Without it, `refresh()` and `setLanretraUrl` still work by hand. No other file needs to change. `create(Context, String)` is untouched, and the new methods are additions. The header comment and the javadoc on `create` get a sentence each so they stay accurate.

An example. Say the list query for some url returns ids 3 and 7, and the provider then inserts collection 9 and notifies the list uri. Today `getCount()` stays 2, `getItemId(1)` stays 7, and collection 9 never appears. After the change, `onContentChanged` reruns the query, the old cursor is closed, `getCount()` becomes 3 and `getItemId(2)` is 9, assuming the provider orders it last. Second example: a caller holds an adapter for url A and wants url B. Today it must build a new adapter and close A's cursor itself. Now `setLanretraUrl(B)` closes A's cursor, shows B's rows, and `getLanretraUrl()` returns B.

A test should pin down a few things. After `setLanretraUrl`, the previous cursor is closed and `getLanretraUrl` returns the new value. `refresh()` swaps in a different cursor with the provider's current rows. A content notification on the list uri changes `getCount()` without any call from outside. A null query result leaves `getCount()` at 0 and `getItemId(0)` at -1.

@@ -2,6 +2,8 @@
  * Fills a grid from a content-provider cursor of collection ids. Each grid cell is a single
  * ImageView, which bindView points at the collection's cover url, or at a drawable generated from
  * the title while the collection is processing. The cell is also tagged with the collection id.
+ * The adapter remembers its url, reloads the list when the provider reports a change, and can be
+ * refreshed or pointed at another url's list in place.
  */
 package com.lanretra.application.common.adapters;
 
@@ -22,17 +24,24 @@
 import com.lanretra.framework.picasso.LanretraPicasso;
 
 public class CollectionGridAdapter extends CursorAdapter {
-    private CollectionGridAdapter(Context context, Cursor c) {
-        super(context, c, false);
+    private String mLanretraUrl;
+
+    private CollectionGridAdapter(Context context, Cursor c, String lanretraUrl) {
+        super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
+        mLanretraUrl = lanretraUrl;
     }
 
     /**
      * Queries the provider's collection list uri and hands the cursor to the adapter.
+     * The adapter runs the same query again whenever the provider reports a change.
      */
     public static CollectionGridAdapter create(Context context, String lanretraUrl) {
+        return new CollectionGridAdapter(context, queryCollections(context, lanretraUrl), lanretraUrl);
+    }
+
+    private static Cursor queryCollections(Context context, String lanretraUrl) {
         Uri uri = LanretraProvider.getCollectionListUri(lanretraUrl);
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        return new CollectionGridAdapter(context, cursor);
+        return context.getContentResolver().query(uri, null, null, null, null);
     }
 
     @Override
@@ -45,6 +54,12 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // The cursor's observer fires when the provider notifies about the list; reload it.
+        refresh();
     }
 
     @Override
@@ -73,4 +88,24 @@
             LanretraPicasso.with(mContext).load(collectionJson.cover_page_url, R.drawable.grey_hex_f0_drawable).placeholder(R.drawable.grey_hex_f0_drawable).into((ImageView) view);
         }
     }
+
+    public String getLanretraUrl() {
+        return mLanretraUrl;
+    }
+
+    /**
+     * Runs the collection list query again for the current url and swaps in the new cursor.
+     * The old cursor is closed.
+     */
+    public void refresh() {
+        changeCursor(queryCollections(mContext, mLanretraUrl));
+    }
+
+    /**
+     * Points the adapter at another url's collection list and reloads it.
+     */
+    public void setLanretraUrl(String lanretraUrl) {
+        mLanretraUrl = lanretraUrl;
+        refresh();
+    }
 }
